The achievement tests prove that each reward is paid the first time its threshold is reached, but hardly anything checks what happens afterwards. Nothing shows that a medal survives once its counter drops or a streak breaks. Nothing shows that a new session reloads the achievements already earned instead of paying them again. Nothing shows that a game which earns nothing keeps the trophy hidden. The wanted outcome is a set of cases that pin down "paid once and never lost", both within one activity and across a restart. Without them, a regression there would hand out thousands of points again unnoticed.

The three tests all check the moment a reward is first collected. `alAcabarLaPartidaSeMiranLosDosTiposDeLogro` plays a tenth perfect game with a streak of 4 in every category. It checks that both views are visible, that the preferences hold the flags, and that the score is 13010. That total is 510 for the game, 500 for ten games, 5000 for ten bronzes, 5000 for all ten together and 2000 for the perfect game. `logrosDePartidasYDeAciertos` walks each counter through its tiers. `rachasPorCategoriaYPartidasPerfectaYMala` drives the streak logic directly. The class comment promises each achievement is "pagado una vez". The tests only half cover that promise: they check a second call at the same value, not the cases where the state actually moves.

The first gap is persistence across sessions. The SCORE and Logro keys are written to the preferences, but no test starts a fresh activity and plays again. If the flags were not reloaded, a second game would pay the whole 12500 in bonuses a second time, and nothing would fail.

I add a separate test rather than extending the first one. The first test's final assertions stay exactly as they are, and a second game needs a new activity from `Pruebas.alMenu()` anyway. Robolectric keeps the shared preferences for the whole test, so the second activity probably loads what the first one saved in its start-up code. The test prepares the same state as before and plays the same perfect game. It asserts the intermediate 13010 from `preferencias()`. Then it opens `otra`, checks that `bpLogroTests1` and `bpLogroTestPerfecto` are already true on it, and plays one more perfect game.

The expected values follow from the first test's own breakdown. The streaks were saved as 5, so they become 6, which is past the bronze at 5 and short of silver at 10. The games counter goes from 10 to 11, between the 10 and 50 tiers. The correct answers reach 20, below the first tier of 100. The perfect-game flag is already set. So the only addition is the 510 for the game itself, and SCORE must read 13520.

Under the current behaviour that is the value. If the flags were lost, SCORE would reach 13010 + 13010 = 26020. Per category, I assert Consecutivas equals 6, bronze is kept and silver is not set. I also assert that neither `R.id.trofeo` nor `R.id.logro` is visible. That is the negative of the first test and the first place the hidden state is checked. For this I use `assertNotEquals`, which needs one new static import from `org.junit.Assert`.

The second gap is inside `logrosDePartidasYDeAciertos`. After the six steps it resets the counter to 0 and checks nothing. I use that reset as a case of its own. With the counter back at 0, `comprobarLogrosBasicos()` must return false. After putting the counter back to the top value, `valores[i][5]` (100 games or 500 answers), it must return false again. The score must stay at `antes`, and all three `bpLogro...` flags must stay true.

Then the counter goes back to 0 as before, so the loop for the second counter starts the same way. A new local `antes` is legal there, because the one in the `j` loop is out of scope by then.

The third gap is Palabras in the streak test. The comment says its streak returns to 0, but only the missing medal is asserted. On each iteration I add a check that `cuentaConsecutivasPalabras` is 1 when `n % 2 == 0` and 0 otherwise. The comment becomes a checked fact: after the first game it is 1, after the second 0, and so on up to the sixteenth, which ends at 0.

The fourth gap is the broken Logica streak. The test checks the count drops to 0 and that climbing back to 5 pays nothing. It does not check that the three medals survive the failure, nor that the count really reached 5 again. I assert `bpLogroConsecutivasLogica1` to `3` right after the failure. After the five replays I assert the count is 5, so the "no pays again" check is not passing merely because the streak stalled.

The fifth gap is the perfect/bad loop. A bad game sets every category to false, so every streak must be 0 afterwards. Inside the loop, when `todas` is false, I assert `cuentaConsecutivas` plus each `CATEGORIAS[c]` is 0. After the loop I assert `bpLogroConsecutivasLogica3` is still true. That way a whole bad game does not wipe medals either. I leave the existing `yaLoTenia` logic as it is, since it already covers paying the perfect and bad bonuses once.

Finally, the class comment is widened to say achievements are also not lost, which is what the new cases check. Every existing assertion stays; the new ones add checks, some on paths that were not exercised before. The riskiest assumption is that a second `alMenu()` in the same test reads the preferences that the first activity wrote. That still has to be checked against how `Pruebas` builds the activity. The key names I read back (`Consecutivas`, `LogroConsecutivas…1/2`, `SCORE`) are the ones the first test already uses.

@@ -8,6 +8,7 @@
 import static es.evvevik.Pruebas.poner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Los logros de comprobarLogrosBasicos() y comprobarLogrosConsecutivas(), cada uno pagado una vez. */
+/**
+ * Los logros de comprobarLogrosBasicos() y comprobarLogrosConsecutivas(), cada uno pagado una vez y
+ * sin perderse aunque bajen los contadores, se corten las rachas o se abra otra sesión.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogrosTest {
 
@@ -45,6 +49,35 @@
 	}
 
 	@Test
+	public void otraSesionNoVuelveAPagarLosLogrosGuardados() {
+		TesterActivity actividad = Pruebas.alMenu();
+		poner(actividad, "ipVecesJugado", 9);
+		for (int c = 1; c <= 10; c++)
+			poner(actividad, "cuentaConsecutivas" + CATEGORIAS[c], 4);
+		empezarNormal(actividad);
+		jugarPartida(actividad, true);
+		assertEquals(13010, preferencias().getInt("SCORE", 0));
+
+		// Una actividad nueva lee de las preferencias los logros ya cobrados: otra partida perfecta
+		// solo suma sus 10 aciertos y la partida (510) y no enseña trofeo
+		TesterActivity otra = Pruebas.alMenu();
+		assertTrue(campo(otra, "bpLogroTests1"));
+		assertTrue(campo(otra, "bpLogroTestPerfecto"));
+		empezarNormal(otra);
+		jugarPartida(otra, true);
+
+		assertNotEquals(View.VISIBLE, otra.findViewById(R.id.trofeo).getVisibility());
+		assertNotEquals(View.VISIBLE, otra.findViewById(R.id.logro).getVisibility());
+		SharedPreferences p = preferencias();
+		for (int c = 1; c <= 10; c++) {
+			assertEquals(CATEGORIAS[c], 6, p.getInt("Consecutivas" + CATEGORIAS[c], 0));
+			assertTrue(CATEGORIAS[c], p.getBoolean("LogroConsecutivas" + CATEGORIAS[c] + "1", false));
+			assertFalse(CATEGORIAS[c], p.getBoolean("LogroConsecutivas" + CATEGORIAS[c] + "2", false));
+		}
+		assertEquals(13520, p.getInt("SCORE", 0));
+	}
+
+	@Test
 	public void logrosDePartidasYDeAciertos() {
 		TesterActivity a = Pruebas.alMenu();
 		// Para cada contador: valor, tramos que se tienen y lo que se cobra en esa llamada
@@ -63,6 +96,15 @@
 				for (int n = 1; n <= 3; n++)
 					assertEquals(caso + " " + logros[i] + n, n <= tramos[j], campo(a, logros[i] + n));
 			}
+			// Bajar el contador no quita los logros, y volver a subirlo no los paga otra vez
+			poner(a, contadores[i], 0);
+			int antes = campo(a, "ipScore");
+			assertFalse(contadores[i], a.comprobarLogrosBasicos());
+			poner(a, contadores[i], valores[i][5]);
+			assertFalse(contadores[i], a.comprobarLogrosBasicos());
+			assertEquals(contadores[i], antes, (int) campo(a, "ipScore"));
+			for (int n = 1; n <= 3; n++)
+				assertTrue(contadores[i] + " " + logros[i] + n, campo(a, logros[i] + n));
 			poner(a, contadores[i], 0);
 		}
 	}
@@ -79,6 +121,8 @@
 			int antes = campo(a, "ipScore");
 			a.comprobarLogrosConsecutivas();
 			assertEquals("partida " + (n + 1), n + 1, (int) campo(a, "cuentaConsecutivasLogica"));
+			assertEquals("partida " + (n + 1), n % 2 == 0 ? 1 : 0,
+					(int) campo(a, "cuentaConsecutivasPalabras"));
 			assertEquals("partida " + (n + 1), antes + premio[n], (int) campo(a, "ipScore"));
 		}
 		assertTrue(campo(a, "bpLogroConsecutivasLogica3"));
@@ -87,10 +131,14 @@
 		poner(a, "logica", false);
 		a.comprobarLogrosConsecutivas();
 		assertEquals(0, (int) campo(a, "cuentaConsecutivasLogica"));
+		// Cortar la racha no quita las medallas ya ganadas
+		for (int n = 1; n <= 3; n++)
+			assertTrue("Logica" + n, campo(a, "bpLogroConsecutivasLogica" + n));
 		poner(a, "logica", true);
 		int antes = campo(a, "ipScore");
 		for (int n = 0; n < 5; n++)
 			a.comprobarLogrosConsecutivas();
+		assertEquals(5, (int) campo(a, "cuentaConsecutivasLogica"));
 		assertEquals(antes, (int) campo(a, "ipScore"));
 
 		// Partida perfecta y partida toda mal: 2000 cada una, una sola vez
@@ -103,6 +151,12 @@
 			assertTrue(campo(a, todas ? "bpLogroTestPerfecto" : "bpLogroTestMalo"));
 			assertEquals(!yaLoTenia, nuevo);
 			assertEquals(antes + (yaLoTenia ? 0 : 2000), (int) campo(a, "ipScore"));
+			// Una partida toda mal corta todas las rachas
+			if (!todas)
+				for (int c = 1; c <= 10; c++)
+					assertEquals(CATEGORIAS[c], 0, (int) campo(a, "cuentaConsecutivas" + CATEGORIAS[c]));
 		}
+		// ...pero no quita las medallas
+		assertTrue(campo(a, "bpLogroConsecutivasLogica3"));
 	}
 }
